A session record carries its index and the id of the first session, but nothing here says how those two values relate from one session to the next. Whoever creates a session has to work out the index and the first id by hand and pass them in an easily confused order. Nothing can tell whether two records belong to the same run of sessions either. We want the record itself to open a run, produce the session that follows, and answer whether sessions are first, related or consecutive. Existing construction and stored data must keep working unchanged.

The class is a plain holder today. The four-argument constructor accepts an index, a timestamp, an id and a first id, and stores what it is given. Its comment warns that the order differs from the field order, which admits that the call is easy to get wrong. Nothing in the constructor or beside the fields says that the index starts at zero, that it grows by one, or that the first id is meant to stay constant while it does. Those are the rules that give the two values their meaning.

The rules do exist, but in the calling code. ChangeRecordFactory takes the previous record, which may be null, picks its firstSessionId, adds one to its sessionIndex or uses zero, and then calls the four-argument constructor. Any second place that needs a successor, a test fixture included, has to repeat that arithmetic. The two strings at the end are the weak spot, because swapping them compiles without complaint.

Take a session "a" started at 1000 that is followed by "b" at 2000. Under the present lines the right call is new SessionDetails(1, 2000, "b", "a"). Writing new SessionDetails(1, 2000, "a", "b") gives a record that claims to be session "a" with "b" as its first session, and nothing objects. With the new methods, startChain("a", 1000) gives index 0 with "a" as both ids, and calling next("b", 2000) on it gives index 1, id "b" and first id "a". The caller names only the new session's own id and its start time, so the first id has no slot in which to be misplaced.

I put this on the record and not in a separate helper, because both rules are about its own fields and need nothing else. I also considered making the constructor reject inconsistent values, such as index 0 with a first id that differs from the session id. That would turn calls that succeed today into exceptions, so I leave the constructor as permissive as it is and only point its comment at the safer routes. The constructor for stored data gets the same treatment: its comment now says that the chain fields are not checked against each other, so whatever was written loads as before.

The questions follow from the same two fields. startsChain compares the index with the starting index, sharesChainWith compares first ids, and follows asks for both the same chain and an index exactly one higher. Continuing the example, if "b" is followed by "c", then "c" has index 2 and first id "a". It follows "b" because 2 equals 1 + 1, and it does not follow "a" because 2 is not 0 + 1, although it shares a chain with both. A fresh startChain("d", 3000) follows none of them, since its first id is "d".

The timestamp needs a deliberate decision. The start time probably comes from the device clock, and such a clock can be set back. If "c" starts at 1500 after "b" started at 2000, it is still the next session. So next takes the time as given, and follows ignores it entirely. Ordering by timestamp would look natural, but it would break the chain precisely when the clock moves, while the index does not have that problem.

Null deserves a word. Neither next nor follows can stand in for a missing previous session: the first is called on a record and the second reads the fields of its argument. A caller without a previous session uses startChain, which matches the zero index that ChangeRecordFactory already picks in that case. The first ids are compared through Intrinsics.areEqual, so a record holding a null first id does not crash the comparison, although two such records would count as one chain.

Compatibility is straightforward. Both constructors keep their signatures, the four instance fields keep their names and types, and the serializer writes those fields one at a time, so the extra methods and the private constant do not reach the stored form. I leave ChangeRecordFactory alone. It can move to the new methods later, once someone confirms how it fills the first id when there is no previous session; I expect it falls back to the new session's own id, but that has to be checked.

A test should pin all four fields of a started session and of its successor, so that a swapped id shows up at once. It should then build three sessions with the last one starting earlier than the second, and check follows for neighbours, for a skipped session, for the reverse direction and across two chains. One more case should confirm that a record made through the four-argument constructor equals the one produced by next for the same values.

@@ -3,6 +3,10 @@
  * its start timestamp. equals, hashCode and toString all cover the four fields. The five-argument
  * constructor takes a mask of the fields that were seen first and throws a missing-field exception
  * unless all four bits are set.
+ *
+ * Sessions form a chain: the first one has index 0 and is its own first session, and each later
+ * one adds one to the index and keeps the first session's id. startChain and next build sessions
+ * by that rule; startsChain, sharesChainWith and follows ask about it.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 @Serializable
 public final class SessionDetails {
   public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+  private static final int FIRST_SESSION_INDEX = 0;
+
+  /**
+   * Position in the chain, counted from 0.
+   */
   public final int sessionIndex;
   public final String sessionId;
   public final long sessionStartTimestampUs;
@@ -20,12 +29,34 @@
 
   /**
    * The parameter order differs from the field order: index, timestamp, id, then first id.
+   * The values are stored as given and not checked against each other; prefer
+   * {@link #startChain} or {@link #next}, which work out the index and the first id.
    */
   public SessionDetails(int i, long j, String str, String str2) {
     this.sessionId = str;
     this.firstSessionId = str2;
     this.sessionIndex = i;
     this.sessionStartTimestampUs = j;
+  }
+
+  /**
+   * Opens a new chain with a session that is its own first session.
+   */
+  public static SessionDetails startChain(String sessionId, long startTimestampUs) {
+    return new SessionDetails(FIRST_SESSION_INDEX, startTimestampUs, sessionId, sessionId);
+  }
+
+  /**
+   * Returns the session that comes right after this one in the same chain. The timestamp is taken
+   * as given, even if it lies before this session's start, because a clock can be set back.
+   */
+  public final SessionDetails next(String sessionId, long startTimestampUs) {
+    return new SessionDetails(
+        this.sessionIndex + 1,
+        startTimestampUs,
+        sessionId,
+        this.firstSessionId
+    );
   }
 
   @Override
@@ -68,6 +99,32 @@
         + ")";
   }
 
+  /**
+   * Whether this session is the first of its chain.
+   */
+  public final boolean startsChain() {
+    return this.sessionIndex == FIRST_SESSION_INDEX;
+  }
+
+  /**
+   * Whether both sessions go back to the same first session.
+   */
+  public final boolean sharesChainWith(SessionDetails other) {
+    return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+  }
+
+  /**
+   * Whether this session comes right after the given one. Only the chain and the index count;
+   * the timestamps are ignored for the reason given at {@link #next}.
+   */
+  public final boolean follows(SessionDetails previous) {
+    return sharesChainWith(previous) && this.sessionIndex == previous.sessionIndex + 1;
+  }
+
+  /**
+   * Rebuilds a stored session: field mask, index, timestamp, id, then first id. The chain fields
+   * are not checked against each other, so a stored session loads as it was written.
+   */
   public SessionDetails(int i, int i2, long j, String str, String str2) {
     // 15 is binary 1111, one bit per field; for example, i = 7 has only the low three bits set, so
     // i & 15 is 7, not 15, and the exception is thrown.
